The concours filter keeps a cached "is any bound enabled" state that the enable setters never refresh. Turning a bound on through a setter leaves the filter passing every grid, and IsActive reports it inactive, until some caller remembers to run UpdateIsActive. Turning the last bound off leaves it wrongly active. Then UpdateFromGridInfo skips rebuilding the defaults when new contest data arrives, so the maximums keep the old player count. Whether the filter is active should always follow the enable flags as they stand, whichever way they were changed. Callers that still run UpdateIsActive must keep working.

The class answers "is this filter doing anything?" from a private boolean, mIsFilterActive, rather than from the sixteen per-rank enable flags and the two average flags themselves. Its own field comment says the Set...Enabled methods do not refresh it, and that UpdateIsActive must run after them before IsValidGrid sees the change. So a rule every caller has to remember is exactly where the bug lives.

Three readers depend on that boolean. IsValidGrid opens with if (mIsFilterActive) and returns true for every grid when it is false. IsActive returns it directly, and the export code uses IsActive to decide whether to describe the concours bounds at all. UpdateFromGridInfo copies it into previousFilterActive before loading new contest data, and only when that is false does it call Reset so the maximums follow the new player count.

Take a freshly built condition, where every flag is off and the cache is false. A caller runs SetMinimumPerRankEnabled(0, true) and SetMinimumPerRank(0, 5) and nothing else. Today IsValidGrid still returns true for every grid without converting it, because mIsFilterActive is still false. A grid that scores only two players at rank nbMatch should be rejected by that minimum of 5, but it is accepted. IsActive also says false, so an export would silently leave out a bound the user believes is set.

The opposite direction fails too. Suppose one maximum was enabled and the cache was refreshed, and a caller then switches that last flag off through the setter. mIsFilterActive stays true. IsValidGrid no longer rejects anything, since every bound check inside it is guarded by its own flag. But it still builds a MultipleLotoFootGrid and runs TestAndSortGrids for every grid. Worse, UpdateFromGridInfo sees previousFilterActive as true, skips Reset, and leaves every maximum at the previous contest's player count. Those stale numbers are what the dialog shows the next time the user enables a maximum.

The cause is that the active state is stored next to the data it is derived from. Every path that writes the data has to update it, and the setters, which are the most common path, do not. Copy, loading in Serialize and UpdateIsActive itself each recompute it by hand, and each of those calls exists only to repair the copy.

One fix the code suggests is to add an UpdateIsActive() call to each of the six enable setters. That closes today's gap, but it keeps the same trap for the next method that touches a flag. It also leaves the class with a second source of truth. I prefer to drop the field and compute the answer from the flags whenever it is asked. At most that is sixteen array reads and two field reads. On the active path IsValidGrid also converts the single grid and runs TestAndSortGrids, which costs far more, so the extra reads do not matter there. On the inactive path the per-grid cost rises from one field read to eighteen boolean reads before returning true. That is still negligible next to whatever produced the grid.

So IsActive becomes the computation. It walks the ranks up to NB_CONDITION_CONCOURS_RANK, returns true as soon as a rank has any of its four flags set, and otherwise returns whether either average flag is set. That is the same rule UpdateIsActive applied, including stopping at the first rank with a set flag. Only the moment of evaluation changes.

UpdateIsActive is public and probably called from the filter dialog after it writes the check boxes back. I keep its name and its boolean result and make it simply return IsActive(). Existing callers get the same value they got before, at the point they called it, and now they would get it without calling too. Its comment has to say that it only reports the state.

IsValidGrid switches its guard to IsActive(), and its comment about an inactive filter is reworded to speak of a filter with no enabled bound. UpdateFromGridInfo takes previousFilterActive from IsActive() before the copy. Because the flags are not touched by copying the contest data, reading them before or after that copy gives the same result. Copy no longer needs its trailing UpdateIsActive() call once the flags are copied, and its leading comment drops the part about recomputing the active flag. In Serialize the loading branch loses the call that follows reading the flags, together with the comment about the cached active state. The stored layout does not change at all: no field was ever written for the cache, and the order of ints, flags, doubles, flags and date stays as it is.

Several comments become false and have to be mended. The class header says mIsFilterActive caches whether any bound is enabled and lists who refreshes it. The field comment goes away with the field. The comment in Equals says the cached active flag is not part of equality; it now only needs to say that the download date is not.

Equality does not change in behaviour. The cache was never compared, and two conditions with the same flags now necessarily report the same activity, which was not guaranteed before.

Edge cases. A condition whose only enabled bound is an average flag must still be active. A condition with all eighteen flags off must pass every grid without conversion. A condition filled by Copy from an active one must be active immediately. Each of these follows from IsActive reading the flags. Toggling a flag on and then off through setters must bring IsActive back to false with no other call in between, which is the case the old code got wrong.

A test should enable one minimum through SetMinimumPerRankEnabled, set a minimum the converted grid cannot reach, and assert that IsValidGrid is false without ever calling UpdateIsActive. A second test should enable and then disable a flag and assert that IsActive is false. A third should check that UpdateFromGridInfo with a new player count then rebuilds the maximums to that count. Tests that already run UpdateIsActive before IsValidGrid should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Filters grids by the counts GridInfoConcours reports for them: per-rank minimum and maximum
  * counts, the same bounds for the plus counts, and bounds on the average rank, each with its own
  * enable flag. IsValidGrid turns a single grid into a multiple grid, lets GridInfoConcours test
- * and sort it, then checks each enabled bound against the resulting figures. mIsFilterActive
- * caches whether any bound is enabled; Reset, Copy, loading and UpdateIsActive refresh it, and
- * while it is false every grid passes. UpdateFromGridInfo loads new contest data and, when no
- * bound was enabled, rebuilds the defaults from its player count.
+ * and sort it, then checks each enabled bound against the resulting figures. The filter counts
+ * as active while any bound is enabled, read from the enable flags each time it is asked, and
+ * while no bound is enabled every grid passes. UpdateFromGridInfo loads new contest data and,
+ * when no bound was enabled, rebuilds the defaults from its player count.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -47,12 +47,6 @@
 	private boolean mMinimumRankAverageEnabled;
 	private boolean mMaximumRankAverageEnabled;
 
-	/**
-	 * Cached result of UpdateIsActive. The Set...Enabled methods do not refresh it, so
-	 * UpdateIsActive must run after them before IsValidGrid sees the change.
-	 */
-	private boolean mIsFilterActive;
-
 	public LotoFootConditionConcours() {
 		Reset();
 	}
@@ -166,8 +160,19 @@
 		mMaximumRankAverageEnabled = enabled;
 	}
 
+	/**
+	 * Active when any of the 16 per-rank flags or either average flag is set. The flags are read
+	 * on every call, so a change made through any setter is seen at once.
+	 */
 	public boolean IsActive() {
-		return mIsFilterActive;
+		int i;
+
+		for (i = 0; i < NB_CONDITION_CONCOURS_RANK; i++) {
+			if (mMinimumPerRankEnabled[i] || mMaximumPerRankEnabled[i] || mMinimumPerRankPlusEnabled[i] || mMaximumPerRankPlusEnabled[i])
+				return true;
+		}
+
+		return mMinimumRankAverageEnabled || mMaximumRankAverageEnabled;
 	}
 
 	/**
@@ -199,25 +204,11 @@
 	}
 
 	/**
-	 * Active when any of the 16 per-rank flags or either average flag is set; the loop stops at
-	 * the first rank that has a set flag.
+	 * Reports the same state as IsActive. There is nothing left to refresh, so callers that run it
+	 * after changing enable flags keep working unchanged.
 	 */
 	public boolean UpdateIsActive() {
-		int i;
-
-		mIsFilterActive = false;
-
-		for (i = 0; i < NB_CONDITION_CONCOURS_RANK; i++) {
-			if (mMinimumPerRankEnabled[i] || mMaximumPerRankEnabled[i] || mMinimumPerRankPlusEnabled[i] || mMaximumPerRankPlusEnabled[i]) {
-				mIsFilterActive = true;
-				break;
-			}
-		}
-		if (!mIsFilterActive)
-			if (mMinimumRankAverageEnabled || mMaximumRankAverageEnabled)
-				mIsFilterActive = true;
-
-		return mIsFilterActive;
+		return IsActive();
 	}
 
 	/**
@@ -235,8 +226,8 @@
 
 	@Override
 	public boolean Equals(AObject object) {
-		// Compares every bound, every flag and the contest data; the download date and the cached
-		// active flag are not part of equality.
+		// Compares every bound, every flag and the contest data; the download date is not part of
+		// equality.
 		if (object instanceof LotoFootConditionConcours) {
 			LotoFootConditionConcours condition = (LotoFootConditionConcours) object;
 			int i;	
@@ -264,8 +255,8 @@
 
 	@Override
 	public void Copy(AObject object) {
-		// Copies everything, contest data and download date included, then recomputes the active
-		// flag from the copied enable flags; objects of other types are ignored.
+		// Copies everything, contest data and download date included; the copied enable flags
+		// decide the active state directly. Objects of other types are ignored.
 		if (object instanceof LotoFootConditionConcours) {
 			LotoFootConditionConcours condition = (LotoFootConditionConcours) object;
 			int i;
@@ -285,7 +276,6 @@
 			mMaximumRankAverageEnabled = condition.mMaximumRankAverageEnabled;
 			mConcoursDownloadDate = condition.GetConcoursDownloadDate();
 			mGridInfoConcours.Copy(condition.GetGridInfoConcours());
-			UpdateIsActive();
 		}
 	}
 
@@ -301,8 +291,8 @@
 		int i;
 		boolean valid = true;
 
-		// An inactive filter accepts every grid without building the multiple grid.
-		if (mIsFilterActive) {
+		// A filter with no enabled bound accepts every grid without building the multiple grid.
+		if (IsActive()) {
 			int nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
 			MultipleLotoFootGrid winningGrid = new MultipleLotoFootGrid();
 			// The single grid is converted so GridInfoConcours can test it; TestAndSortGrids must
@@ -346,7 +336,7 @@
 		// equal.
 		boolean hasImpactOnFilter = !gridInfo.GetGridInfoConcours().Equals(
 				GetGridInfoConcours());
-		boolean previousFilterActive = mIsFilterActive;
+		boolean previousFilterActive = IsActive();
 
 		mGridInfoConcours.Copy(gridInfo.GetGridInfoConcours());
 		mConcoursDownloadDate = gridInfo.GetDownloadDate();
@@ -402,9 +392,6 @@
 			mMaximumRankAverageEnabled = ar.readBooleanAsInt();
 			
 			mConcoursDownloadDate = ar.readString();
-
-			// The enable flags just read decide the cached active state.
-			UpdateIsActive();
 		}
 		// Contest data follows the condition's own fields in both directions, so it is written and
 		// read last.
